The sharing tests follow a change mostly from the side of the account that makes it. Removing a given share or leaving a received one is judged by empty lists and a missing record, so devices left behind on a phone would go unnoticed. Nothing checks that the two sides' names for one share stay apart, that a new name is still there when the share is reopened, or that a refused share can be corrected on the same screen. Please cover these outcomes from both accounts, and keep every existing check.

The test that removes a given share and leaves a received one does so through the share screen, and what it reads afterwards is narrow. Both lists must come down to zero rows, and the record of the given share must be null in the cloud. That proves the bookkeeping. It says nothing about the point of sharing, which is which devices each of the two people can use once the share is gone.

Two tests already continue as the other account: the one that shares through the select screen, and the one that shares a group and then a device from its panel menu. Both save a User built from the friend's sign-in JSON and load the device list again. The technique therefore exists, but it is spelled out twice and only used after a share is created, never after one is taken away or renamed.

I want the second account to be an ordinary part of these tests, so I start with signInAsFriend, which holds that one line. It has to be an instance method because it reads the friend field. The two places that spell it out call it instead. A screen opened before the switch still belongs to the first account, so its comment warns against clicking such a screen afterwards.

Waiting for a list is the next thing to settle. The share list test waits on the row counts of two lists in one lambda, while the added-member test has its own null check, because the adapter can be unset just after the screen resumes. New cases open the share screen as either user, often with one list empty, so they need the careful form everywhere. awaitRows does that check, fails if the count is not reached, and returns the list for the caller to click or measure.

Using awaitRows in the existing tests does not weaken them. In the share list test the single wait for both lists becomes two waits in a row, each asserting its count. A list that never gets an adapter keeps the condition false, so the assertion fails instead of passing by accident. The helper declares throws Exception, as the tests themselves do, so a checked exception from the waiting call would not matter.

The other helpers are small for the same reason. awaitName waits until the details screen shows an expected name, firstRow measures and lays out a list so its first child exists, and removeFirst fires the long press through the listener and accepts the dialog. The tests contain each of these sequences already, and the new cases would otherwise copy them several times. I leave the RecyclerView code of the panel menu alone, since only one test needs it.

For the device side I add assertOnlyDevice, which loads the list and requires exactly one device with a given id. An empty-list check would be shorter, but it could also pass when the load itself returned nothing. So each case gives the person who loses the shared device another device of their own. What is left then shows both that the load worked and that only the right thing disappeared.

The removal case looks like this. The signed-in account owns a plug and shares it with the friend, who owns a light. After the long press and the confirmation, the given list must be empty and the share record null. The owner must still have just the plug, and the friend just the light. If removal cleared the record but left the plug on the friend's phone, the present checks would see zero rows and null and pass; the new one would find two devices where it wants one.

Leaving is the mirror image. The friend shares their plug with the signed-in account, which has its own light. I assert two devices before leaving, so the later drop to one means something, and afterwards only the light may remain. The friend, signed in last, must still have the plug, because leaving someone else's share should never cost the owner a device. Today the tests only check that the received list goes from one row to none.

Names are the other gap. Renaming a given share is checked on the visible label and in ownerRemark, and renaming a received one in receiverRemark, but always on different shares. Reading one field after one rename cannot show whether the other side's field was touched. The new case therefore uses a single share: the owner calls the friend Bob, then the friend opens the share from their own received list.

On that second screen the name has to be the owner's account, not Bob. The friend then calls the owner Ann, and the cloud record must hold Ann in receiverRemark and still Bob in ownerRemark. If a rename wrote both fields, today's two tests would each still find the value they look for, while this one would find Ann where it wants Bob. The same case also checks that the friend's details list the shared light by name.

I also tighten the rename in the share list test. The label reads Bob straight after the dialog, but that could be the screen updating its own text, and the cloud check only shows that the value was stored. Clicking the row again and waiting for Bob on a freshly opened details screen shows that the stored name is read back. The screen most likely loads the share by its id there, just as it did the first time.

The refusal test stops once the screen has stayed open after an unknown account and the user's own account. Staying open matters because the user can correct the account, so I let the test do that. A third attempt with the friend must show the success text and close the screen, and the friend must end up with exactly the plug the screen was opened with. The two refusal messages and the check that the screen is still open stay exactly as they are.

One assumption remains to be checked when these cases run: that loading the device list replaces what the cache held, including after the user is switched. That is probably so, since the cache is meant to hold the devices as loaded, but the existing receiver checks expect two devices and the new ones expect exactly one. If a device from the previous user lingered, assertOnlyDevice would fail on the count, and that would be worth knowing too.

@@ -4,7 +4,9 @@
  * screen, either directly or by following the intent the previous screen started. It clicks
  * through the screen and checks toasts, list rows and the seeded cloud records. setUp resets the
  * host, signs in one account and creates a second one, so every test starts with exactly these two
- * users. Work started by a click is drained by idling the main looper or by TestHost.idleUntil
+ * users. When a change should reach the other side, the test goes on as the second account and
+ * reads that user's device list or screens. Work started by a click is drained by idling the main
+ * looper or by TestHost.idleUntil
  * before any result is read.
  */
 package com.syteno.stencil.activity.personalCenter;
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -139,6 +142,50 @@
         return ((ListView) screen.findViewById(list)).getAdapter().getCount();
     }
 
+    /**
+     * Makes the friend the phone's user by saving the User built from their sign-in JSON. Screens
+     * opened before still belong to the first account and should not be clicked afterwards.
+     */
+    private void signInAsFriend() throws Exception {
+        TuyaSmartUserManager.getInstance().saveUser(JSON.toJavaObject(Cloud.signIn(friend), User.class));
+    }
+
+    /** Waits until the list shows `count` rows, fails if it never does, and returns the list. */
+    private static ListView awaitRows(Activity screen, int id, int count) throws Exception {
+        ListView list = (ListView) screen.findViewById(id);
+        // The adapter can still be unset just after the screen resumes, hence the null check
+        // before counting.
+        assertTrue(TestHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+        return list;
+    }
+
+    /** Waits until the details screen shows the expected name and returns the name's view. */
+    private static TextView awaitName(ShareUserInfoActivity info, String expected) throws Exception {
+        TextView name = (TextView) info.findViewById(R.id.tv_share_name);
+        assertTrue(TestHost.idleUntil(() -> expected.equals(name.getText().toString())));
+        return name;
+    }
+
+    /** The list's first row, laid out by hand; until then the ListView has no children. */
+    private static View firstRow(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(0);
+    }
+
+    /** Long-presses the first row through the listener itself and accepts the confirm dialog. */
+    private static void removeFirst(ListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        confirm();
+    }
+
+    /** Loads the current user's list and checks that it holds this one device and no other. */
+    private static void assertOnlyDevice(String devId) {
+        TuyaSmartDevice list = loadList();
+        assertEquals(1, list.getDevList().size());
+        assertEquals(devId, list.getDevList().get(0).getDevId());
+    }
+
     @Test
     public void sharedDevicesShowUpSharedInTheReceiversList() throws Exception {
         Devices.addDevice(uid, "plug", true);
@@ -163,9 +210,8 @@
         // A successful share closes the member screen.
         assertTrue(member.isFinishing());
 
-        // Switches the phone's user to the friend by saving the User built from the friend's
-        // sign-in JSON, so the next load shows what the friend receives.
-        TuyaSmartUserManager.getInstance().saveUser(JSON.toJavaObject(Cloud.signIn(friend), User.class));
+        // The next load shows what the friend receives.
+        signInAsFriend();
         TuyaSmartDevice list = loadList();
         // Both devices arrive flagged as shared, and so does the group.
         assertEquals(2, list.getDevList().size());
@@ -191,6 +237,13 @@
         // Neither refusal closes the screen, which is why both attempts can run on the same
         // instance.
         assertFalse(screen.isFinishing());
+
+        // Once the account is right the same screen shares, and the friend gets just the plug.
+        shareWith(screen, "friend@example.com");
+        assertEquals(screen.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        signInAsFriend();
+        assertOnlyDevice(plug);
     }
 
     @Test
@@ -203,31 +256,61 @@
         Shares.addShare(friend.getString("uid"), uid, Devices.addDevice(friend.getString("uid"), "plug", true).getString("devId"));
         SharedActivity shared = open(SharedActivity.class, null);
         // The two lists load separately, so the test waits until each shows one row.
-        assertTrue(TestHost.idleUntil(() -> rows(shared, R.id.lv_share_users) == 1 && rows(shared, R.id.lv_received_shares) == 1));
-
-        ListView users = (ListView) shared.findViewById(R.id.lv_share_users);
+        ListView users = awaitRows(shared, R.id.lv_share_users, 1);
+        ListView received = awaitRows(shared, R.id.lv_received_shares, 1);
+
         users.performItemClick(null, 0, 0);
-        ShareUserInfoActivity info = next(shared, ShareUserInfoActivity.class);
-        TextView name = (TextView) info.findViewById(R.id.tv_share_name);
         // The name starts as the receiver's account and is filled in only after loading.
-        assertTrue(TestHost.idleUntil(() -> "friend@example.com".equals(name.getText().toString())));
+        TextView name = awaitName(next(shared, ShareUserInfoActivity.class), "friend@example.com");
         rename(name, "Bob");
         assertEquals("Bob", name.getText().toString());
         // Renaming a given share stores the name in ownerRemark on the cloud record.
         assertEquals("Bob", Shares.share(given).getString("ownerRemark"));
-
-        // The long press is fired through the listener itself with a null view; the confirm dialog
-        // it opens is accepted, which removes the given share.
-        users.getOnItemLongClickListener().onItemLongClick(users, null, 0, 0);
-        confirm();
-        ListView received = (ListView) shared.findViewById(R.id.lv_received_shares);
+        // Opened again from the list, the details show the stored name instead of the account.
+        users.performItemClick(null, 0, 0);
+        awaitName(next(shared, ShareUserInfoActivity.class), "Bob");
+
+        // On the users list the long press removes the given share.
+        removeFirst(users);
         // The same gesture on the received list leaves that share.
-        received.getOnItemLongClickListener().onItemLongClick(received, null, 0, 0);
-        confirm();
-        assertTrue(TestHost.idleUntil(() -> rows(shared, R.id.lv_share_users) == 0 && rows(shared, R.id.lv_received_shares) == 0));
+        removeFirst(received);
+        awaitRows(shared, R.id.lv_share_users, 0);
+        awaitRows(shared, R.id.lv_received_shares, 0);
         // Shares.share returns null for the given id afterwards, so the record is gone from the
         // cloud, not only from the list.
         assertNull(Shares.share(given));
+    }
+
+    @Test
+    public void removingAGivenShareTakesItsDeviceFromTheReceiver() throws Exception {
+        String plug = Devices.addDevice(uid, "plug", true).getString("devId");
+        // The friend's own light must survive, which also shows that their list really loaded.
+        String light = Devices.addDevice(friend.getString("uid"), "light", true).getString("devId");
+        long given = Shares.addShare(uid, friend.getString("uid"), plug).getLongValue("id");
+        SharedActivity shared = open(SharedActivity.class, null);
+        removeFirst(awaitRows(shared, R.id.lv_share_users, 1));
+        awaitRows(shared, R.id.lv_share_users, 0);
+        assertNull(Shares.share(given));
+
+        assertOnlyDevice(plug);
+        signInAsFriend();
+        assertOnlyDevice(light);
+    }
+
+    @Test
+    public void leavingAReceivedShareCostsOnlyTheReceiverTheDevice() throws Exception {
+        String light = Devices.addDevice(uid, "light", true).getString("devId");
+        String plug = Devices.addDevice(friend.getString("uid"), "plug", true).getString("devId");
+        Shares.addShare(friend.getString("uid"), uid, plug);
+        assertEquals(2, loadList().getDevList().size());
+        SharedActivity shared = open(SharedActivity.class, null);
+        removeFirst(awaitRows(shared, R.id.lv_received_shares, 1));
+        awaitRows(shared, R.id.lv_received_shares, 0);
+
+        assertOnlyDevice(light);
+        // The friend owns the plug and keeps it.
+        signInAsFriend();
+        assertOnlyDevice(plug);
     }
 
     @Test
@@ -238,20 +321,39 @@
         // rename below is stored on the receiver's side.
         ShareUserInfoActivity info = open(ShareUserInfoActivity.class, new Intent()
                 .putExtra(ShareUserInfoActivity.EXTRA_SHARE_ID, share).putExtra(ShareUserInfoActivity.EXTRA_RECEIVED, true));
-        assertTrue(TestHost.idleUntil(() -> rows(info, R.id.lv_share_devs) == 1));
+        ListView devices = awaitRows(info, R.id.lv_share_devs, 1);
         TextView name = (TextView) info.findViewById(R.id.tv_share_name);
         assertEquals("friend@example.com", name.getText().toString());
-        ListView devices = (ListView) info.findViewById(R.id.lv_share_devs);
-        // Measured and laid out by hand so getChildAt returns a row view; until then the ListView
-        // has no children.
-        devices.measure(0, 0);
-        devices.layout(0, 0, 480, 800);
-        assertEquals("Smart light", ((TextView) devices.getChildAt(0).findViewById(R.id.tv_share_dev_name)).getText().toString());
+        assertEquals("Smart light", ((TextView) firstRow(devices).findViewById(R.id.tv_share_dev_name)).getText().toString());
 
         rename(name, "Ann");
         // A received share's rename lands in receiverRemark, not ownerRemark.
         assertEquals("Ann", Shares.share(share).getString("receiverRemark"));
         assertEquals("Ann", name.getText().toString());
+    }
+
+    @Test
+    public void eachSideKeepsItsOwnNameForOneShare() throws Exception {
+        String light = Devices.addDevice(uid, "light", true).getString("devId");
+        long share = Shares.addShare(uid, friend.getString("uid"), light).getLongValue("id");
+        SharedActivity owner = open(SharedActivity.class, null);
+        awaitRows(owner, R.id.lv_share_users, 1).performItemClick(null, 0, 0);
+        rename(awaitName(next(owner, ShareUserInfoActivity.class), "friend@example.com"), "Bob");
+
+        signInAsFriend();
+        SharedActivity receiver = open(SharedActivity.class, null);
+        awaitRows(receiver, R.id.lv_received_shares, 1).performItemClick(null, 0, 0);
+        ShareUserInfoActivity info = next(receiver, ShareUserInfoActivity.class);
+        // The friend sees the owner's account, not the name the owner has just given them.
+        TextView name = awaitName(info, "me@example.com");
+        ListView devices = awaitRows(info, R.id.lv_share_devs, 1);
+        assertEquals("Smart light", ((TextView) firstRow(devices).findViewById(R.id.tv_share_dev_name)).getText().toString());
+
+        rename(name, "Ann");
+        assertEquals("Ann", name.getText().toString());
+        // One record holds both names, and the second rename leaves the first one alone.
+        assertEquals("Ann", Shares.share(share).getString("receiverRemark"));
+        assertEquals("Bob", Shares.share(share).getString("ownerRemark"));
     }
 
     @Test
@@ -262,14 +364,9 @@
         ((EditText) dialog.findViewById(R.id.et_member_account)).setText("friend@example.com");
         ((EditText) dialog.findViewById(R.id.et_member_name)).setText("Bob");
         confirm();
-        ListView users = (ListView) shared.findViewById(R.id.lv_share_users);
-        // The adapter can still be unset just after the screen resumes, hence the null check
-        // before counting.
-        assertTrue(TestHost.idleUntil(() -> users.getAdapter() != null && users.getAdapter().getCount() == 1));
-        users.measure(0, 0);
-        users.layout(0, 0, 480, 800);
+        ListView users = awaitRows(shared, R.id.lv_share_users, 1);
         // The row shows the entered name followed by the account in brackets.
-        assertEquals("Bob (friend@example.com)", ((TextView) users.getChildAt(0)).getText().toString());
+        assertEquals("Bob (friend@example.com)", ((TextView) firstRow(users)).getText().toString());
     }
 
     @Test
@@ -303,7 +400,7 @@
         }
         shareWith(next(more, SelectSharedMemberAddActivity.class), "friend@example.com");
 
-        TuyaSmartUserManager.getInstance().saveUser(JSON.toJavaObject(Cloud.signIn(friend), User.class));
+        signInAsFriend();
         TuyaSmartDevice list = loadList();
         // The friend now has the plug through the group and the light through the menu; the second
         // device is flagged shared and the group keeps its name.
